When a geofence that is already stored is added again, for example after the geofence list is downloaded a second time, the insert is rejected and reported as -1. The new latitude, longitude, description and radius are then dropped. The table keeps whatever was inserted first, so a geofence that was moved or resized is still checked against its old shape. Re-adding a known geofence should bring its definition up to date. Its locally tracked state and last-event time must be kept, and the call should still report -1 as it does today.

addGeofence builds the content values from the whole geocerca through setContentValue and hands them to insert. A SQLiteConstraintException from that insert is swallowed and the method returns -1. The comment inside addGeofence says this is how "a key that is already stored" is reported. The header comment says that updateGeofence only touches estado and ultima_actualizacion, so position, radius and description keep their inserted values. Taken together, the first version of a geofence that reaches the table can never be corrected. No path in this class writes latitud, longitud, descripcion or radio again after the first insert.

That is a real gap for this class's job. Geofence definitions arrive from outside the device, and a fence can be moved or its radius changed. When the same id arrives again, the rejected insert throws the new geometry away. Everything that reads the table afterwards, such as fetchAllGeofences and getLastGeofenceEvent through cursorToEntity, then returns the stale coordinates and radius. Nothing fails loudly. The caller only sees -1, which today also means "already present", so the loss is silent.

I want the rejected insert to fall back to refreshing the stored row's definition. Only the columns that describe the fence should be written: latitud, longitud, descripcion and radio. estado and ultima_actualizacion record what happened locally, and updateGeofence maintains them. getLastGeofenceEvent orders by ultima_actualizacion to find the latest event. If a re-sync overwrote those two columns with whatever the incoming geocerca carries, often no timestamp and a default state, the last event would vanish or jump. So the refresh leaves them alone. id_geofence is only the match key, so it is not written either.

I am keeping the return value at -1 when the row already existed. Callers probably count or branch on the insert result. The in-method comment describes -1 as the answer for an already-stored key. Returning an update count or the existing row id would quietly change that meaning. The refresh is a side effect of the existing outcome, not a new outcome.

There are two ways the failure can surface. The current catch shows that the DbContentProvider insert helper probably throws SQLiteConstraintException on a duplicate, as insertOrThrow would. It is also possible that the helper returns -1 without throwing, as the plain SQLiteDatabase insert does. I do not want the fix to depend on which it is. So the refresh runs whenever the result is -1 after the try/catch, not only inside the catch block. If -1 comes from some other failure, the refresh is an update matched on the id. It either changes nothing or rewrites the same four columns with the values the caller meant to store. Both results are harmless.

The refresh could reuse updateGeofence, but that method writes exactly the two columns I must not touch. Widening it would change what every existing caller of updateGeofence gets. I could also copy mInitialValues and remove the keys I don't want. But building a fresh ContentValues from the geocerca, the way updateGeofence already does for its columns, is clearer and does not depend on the shared field. So the refresh gets its own small private method next to the other content-value helpers.

For the match I bind the id as a selection argument and use "id_geofence = ?". I do not concatenate it the way updateGeofence does. The ids come back from the cursor with getString and go into the geocerca through setId, so they are text. Binding them lets the comparison use the column's affinity instead of depending on how the id parses as a literal. I leave updateGeofence as it is. Its behaviour is not part of this fix.

A null id cannot be bound as a selection argument, and it would match no stored row anyway. The refresh therefore returns 0 right away when getId() is null. The insert for such a geocerca behaves as before, and addGeofence still returns what the insert gave it.

The update itself can hit a constraint if the table has other unique or check constraints on the definition columns. I catch SQLiteConstraintException around it and treat it as zero rows changed. That way addGeofence keeps its promise that constraint problems come back as -1 rather than as an exception. Other exceptions still reach the caller, which the existing comment says is already the case for the insert.

Here is a concrete case. Suppose the table holds id "12" with latitud "-12.05", longitud "-77.04", radio "100", estado 1 and ultima_actualizacion "05/03/2024 10:00:00". addGeofence is then called with id "12", the same coordinates, radio "250", estado 0 and no timestamp. Today the insert conflicts, the method returns -1, and a later fetchAllGeofences still reports radio "100". After the change the method still returns -1. The stored row now has radio "250", estado is still 1, and the timestamp is still "05/03/2024 10:00:00", so getLastGeofenceEvent picks the same row as before.

A geocerca with a new id, for example "13", inserts normally under both versions. The insert returns a row id other than -1, the refresh is skipped, and all seven columns come from setContentValue exactly as they do now.

The header comment has to change with the behaviour. It claims that position, radius and description keep their inserted values, and after the fix they keep the values last given to addGeofence. It should also say that a rejected insert refreshes the definition columns and keeps estado and ultima_actualizacion. The comment inside addGeofence should say that -1 is still the result for an already-stored key, but that the definition is refreshed rather than lost.

A test should insert a geofence, re-add it with a different radius and description, and check three things. The second call returns -1, the stored radio and descripcion now hold the new values, and estado and ultima_actualizacion are unchanged. A second case should add a geocerca with a null id and expect no exception from the refresh path. A third should confirm that a first insert still returns a non-negative row id and that nothing else in the table changes.

I considered replacing the insert with an insert-or-replace conflict strategy. That would rewrite all columns, including the local event state, and it would also change the returned value from -1 to a row id. Both break what callers and getLastGeofenceEvent rely on, so a targeted update of the four definition columns is the narrower and safer fix.

@@ -1,10 +1,13 @@
 /*
  * Stores geofence records in the FS_GEOFENCE table through the insert, query, update and delete
  * helpers of DbContentProvider. addGeofence first calls setContentValue, which fills the shared
- * mInitialValues map, and then passes that map to insert. Reads turn each cursor row back into a
- * Geocerca with cursorToEntity. Every read method assigns the shared mCursor field, walks it from
- * the first row to the end and closes it before returning. updateGeofence changes only the state
- * and last-update columns, so position, radius and description keep their inserted values.
+ * mInitialValues map, and then passes that map to insert. When that insert is rejected, for example
+ * because the geocerca is already stored, the stored row with the same id gets the new latitud,
+ * longitud, descripcion and radio, while its estado and ultima_actualizacion are kept. Reads turn
+ * each cursor row back into a Geocerca with cursorToEntity. Every read method assigns the shared
+ * mCursor field, walks it from the first row to the end and closes it before returning.
+ * updateGeofence changes only the state and last-update columns, so position, radius and
+ * description keep the values last given to addGeofence.
  */
 package com.dravavel.fleetsafetypro.persistence.dao;
 
@@ -48,6 +51,11 @@
 			result = super.insert("FS_GEOFENCE", getContentValue());
 		} catch (SQLiteConstraintException e) {
 			result = -1;
+		}
+		if (result == -1) {
+			// The row was not inserted. An already stored geofence still gets its new position,
+			// radius and description, so a re-sent definition is not lost; the result stays -1.
+			refreshGeofenceDefinition(geocerca);
 		}
 		return result;
 	}
@@ -154,6 +162,35 @@
 		mInitialValues.put("ultima_actualizacion", geocerca.getUltimaActualizacion());
 	}
 
+	/**
+	 * Writes the definition columns of the given geocerca over the stored row with the same
+	 * id_geofence. estado and ultima_actualizacion are not touched, because they record the local
+	 * event state that updateGeofence and getLastGeofenceEvent rely on.
+	 *
+	 * @return the number of rows changed, 0 when the id is null, no row matches or a constraint
+	 *         rejects the new values
+	 */
+	private int refreshGeofenceDefinition(Geocerca geocerca) {
+		String id = geocerca.getId();
+		if (id == null) {
+			// Without an id no stored row can match, and a null cannot be bound as an argument.
+			return 0;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("latitud", geocerca.getLatitud());
+		cv.put("longitud", geocerca.getLongitud());
+		cv.put("descripcion", geocerca.getDescripcion());
+		cv.put("radio", geocerca.getRadio());
+		int rows = 0;
+		try {
+			rows = super.update("FS_GEOFENCE", cv, "id_geofence = ?", new String[] { id });
+		} catch (SQLiteConstraintException e) {
+			// Constraint problems stay reported through addGeofence's -1, as for the insert.
+			rows = 0;
+		}
+		return rows;
+	}
+
 	private ContentValues getContentValue() {
 		return mInitialValues;
 	}
